Rows in the live category list are identified only by position, so when items are inserted, removed or reordered, remembered row state and the scroll anchor end up on the wrong item. Each row should stay tied to its own item, and lists with repeated or missing identities must still display.

In the kind 0 branch, `items` is called with `key = null`, while the object that looks meant to identify a row, `CategoryLiveListItemKey(items)`, goes in as `contentType`. With a null key, Compose falls back to position as identity. If that object yields a distinct value per row, as its name suggests, every row also declares its own content type, so a row scrolled off screen is a poor candidate for reuse by the next one. Both problems come from the same misplaced argument.

Simply moving the object to `key` is the obvious repair, but a lazy list is stricter about keys than about content types: a key must be non-null, unique and storable in saved state, and a violation throws. A category with the same item twice displays today and would then fail. So I build the row keys up front as strings, and any row whose key is null or already used takes `row-$index` instead. All rows run the same item content, so the content type becomes null for each. The cost is one pass over the list whenever this branch runs, instead of a lookup per row on demand.

Suppose the key values are 7 and 9, and an item with value 5 arrives at the front. Today the state at position 0 passes from item 7 to item 5. With the new keys, the list goes from "7", "9" to "5", "7", "9", and item 7 keeps its state at position 1. For values 7, 7 and null, the keys are "7", "row-1" and "row-2"; those fallback rows still follow position, as every row does now.

What `CategoryLiveListItemKey` returns still has to be checked: if it is null for every row, nothing crashes, but identity stays positional. A real key that reads like `row-1` could clash with a fallback, which I accept as very unlikely. Tests should pin down an insertion at the front, a duplicate, a null key and an empty list.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument callbacks into one Function1, and kind picks which one runs.
  * The constructors store four untyped arguments, a flag and a kind, and invoke casts those
  * arguments back to the types its branch needs before it uses p1. Kind 0 adds entries to a lazy
- * list, kind 1 sets up player lifecycle observation and returns a disposable, kind 2 forwards menu
+ * list under a distinct key per row, kind 1 sets up player lifecycle observation and returns a
+ * disposable, kind 2 forwards menu
  * state to a graphics-layer call, and kind 3 sets two boolean refs before forwarding a back stack
  * entry. Any other kind forwards an offset together with two long refs. If an argument has the
  * wrong type for the kind, the first cast fails with ClassCastException.
@@ -84,10 +85,20 @@
                 val category = arg3 as CategoryDto
                 val onClick = arg4 as Function1<*, *>
 
+                // The list rejects null, repeated or unsaveable keys, so keys are strings, and a
+                // row whose own key is missing or already taken falls back to its position.
+                val itemKey = CategoryLiveListItemKey(items)
+                val usedKeys = HashSet<String>()
+                val rowKeys = List(items.size) { index ->
+                    val key = itemKey(index)?.toString()
+                    if (key != null && usedKeys.add(key)) key else "row-$index"
+                }
+
                 (p1 as LazyListScope).items(
                     count = items.size,
-                    key = null,
-                    contentType = CategoryLiveListItemKey(items),
+                    key = { index -> rowKeys[index] },
+                    // All rows share one layout, so any of them can be reused for another.
+                    contentType = { null },
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         2039820996,
                         true,
